The failure tests for the account screens only check that a refused connection ends the spinner, shows a toast or reveals a view. Nothing checks that the user can recover afterwards. After a failed promo code or contact message, the typed text should still be in place, and pressing send again once the server is reachable should succeed. The contact screen's own failure is not tested at all. It should show the same generic failure message as the promotion screen and keep the message instead of clearing it. This matters because a lost connection is the most common failure a user meets.

Today the later part of the test class covers failure in three ways. It points `ApiClient.baseUrl` at a port where nothing listens. It holds the stand-in server's lock while a screen is destroyed. It sends a token the server refuses. In the promotion failure test, a refused connection is checked by waiting for the spinner to close and comparing the latest toast with "Something went wrong please try again later". The test then moves straight on to the late-reply case. The about and invite tests only wait for a view to become visible. None of these tests looks at what the user sees or can do after the failure.

That leaves two gaps that follow directly from the screens' job.

The first gap is recovery. A user whose promo code fails because the network dropped will press send again. If the promotion screen cleared the field, finished itself, or kept some "request in flight" state after the failure, the second press would misbehave, and no test would catch it. The existing promotion failure test cannot be stretched to cover this. Its second half destroys the screen on purpose, and that is a different question. So I want a separate test. It signs in a fresh user, fails once against the dead port, and checks three things: the toast, that the screen is not finishing, and that `promoEdit` still holds "WELCOME". It then restores `server.url()`, presses send again, and expects the `PromotionSuccess_st` dialog. It also checks that the rewards list fetched through `call` now contains "Free dessert", the same reward the happy-path test looks for. That last check shows the retry really reached the server, and that the success dialog is not left over from some other path.

The second gap is the contact screen under a refused connection. The only contact failure test today is the late-reply one, where the spinner is simply left as the latest dialog. On the success path the test already shows that `messageEdit` is cleared once the thanks dialog appears. The failure path has no check that the message survives, and losing a typed message is worse than losing a short code. The new contact test types the same email and "Great coffee", sends against the dead port, and waits for the spinner to close. It expects the generic failure toast, and it expects "Great coffee" to still be in `messageEdit`. Then it restores the server, presses send again and expects `thanksWeWillContact_st`. It also checks that exactly one message was added to `server.contactMessages()` since the count taken at the start.

The "exactly one" check matters. If the failed attempt were somehow queued and replayed, there would be two messages. If nothing got through, there would be zero. With `before` taken before either attempt, the new count must be `before + 1`.

The toast text on the contact screen is an expectation, not something these lines prove. The promotion screen's text stands in the existing assertion. The contact screen probably shares the same failure callback, but that still has to be checked. I am still stating it as the wanted outcome, because the class comment already promises that failures show a message. It would be odd for one screen to fail silently.

Both new tests, and the existing failure test, now repeat the unreachable address and the failure text. The address is already written out three times, in the promotion, about and invite tests. Adding two more copies of a magic port and a long sentence invites drift. So I introduce two private constants next to the `@Before` method. The first, `NOWHERE`, keeps the "nothing listens there" comment. The second, `FAILED`, holds the generic failure text. All existing uses switch to them: the promotion failure test, the url array in the about test, and the invite test.

These are constants rather than a helper that sets the url, because the about test needs the address as a value inside an array alongside `server.url()`. The value carries over unchanged, so those tests check exactly what they did before. This is not a loosening.

I also considered folding the retry into the existing promotion failure test, between the refused connection and the synchronized block. I decided against it. That test already checks that the latest dialog and the toast count do not change after a destroyed screen. A success dialog in the middle would come before the recorded `last` dialog, which muddies what that test is about. Separate tests with fresh phone numbers, +201018100011 and +201018100012, keep each user's rewards and contact messages apart from the others. The numbering continues the sequence the class already uses.

Some edge cases are worth noting.

`dialogMessage` waits for a MaterialDialog with a positive button text. After the failure, the latest dialog is the dismissed spinner, which has no such button. The retry shows a new spinner and then the result dialog, so the helper lands on the right one.

Changing `ApiClient.baseUrl` between two presses on the same screen already works in the existing promotion failure test, which flips it back to `server.url()` on a live controller. So the retry relies on nothing new. Both new tests sign in before pointing at the dead port, so `signIn` and the later `call` still talk to the real stand-in. I restore `server.url()` before `call` in the promotion test, because `call` probably goes through the same base url.

Take the promotion screen as an example. Today, sending "WELCOME" against port 1 yields `FAILED` as the latest toast, and nothing more is asserted. With the new test, the same input must also leave the field reading "WELCOME" and the activity not finishing. A second send against `server.url()` must yield the `PromotionSuccess_st` text. For the contact screen, today nothing runs against port 1 at all. Under the new test the expected state after the failure is the toast `FAILED` with `messageEdit` reading "Great coffee". After the retry, the thanks text appears and the message count is `before + 1`.

Finally, the class comment lists what the later tests check: that failures still show a message or reveal the views, and that late replies change nothing. It needs one more clause saying that a send which failed can be made again from the same screen. Otherwise the comment no longer describes the whole class.

@@ -4,7 +4,8 @@
  * useful, by calling the API directly with the bearer that signIn returns. Every test starts with
  * English stored and set in AppConfig. The later tests point baseUrl at a port where nothing
  * listens, or hold the reply back while the screen is destroyed. They check that failures still
- * show a message or reveal the views, and that replies arriving after the screen is gone change
+ * show a message or reveal the views, that a send which failed keeps what was typed and can be
+ * made again from the same screen, and that replies arriving after the screen is gone change
  * nothing.
  */
 package com.torremex.www.wish;
@@ -37,6 +38,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTest {
+
+    /** A base url where nothing listens, so every request fails with a refused connection. */
+    private static final String NOWHERE = "http://127.0.0.1:1/";
+
+    /** The generic toast a screen shows when its request fails. */
+    private static final String FAILED = "Something went wrong please try again later";
 
     @Before
     public void english() {
@@ -269,13 +276,13 @@
     public void aFailedPromoCodeSaysSoAndNoReplyOrTimeoutReachesAClosedScreen() throws Exception {
         signIn("+201018100009", true);
         ActivityController<PromotionActivity> controller = Robolectric.buildActivity(PromotionActivity.class, new Intent(app, PromotionActivity.class)).setup();
-        ApiClient.baseUrl = "http://127.0.0.1:1/"; // nothing listens there
+        ApiClient.baseUrl = NOWHERE;
         send(controller.get(), "WELCOME");
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing());
         // A connection that is refused ends with the spinner dismissed and the generic failure
         // toast.
-        assertEquals("Something went wrong please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
         ApiClient.baseUrl = server.url();
         synchronized (server) { // the stand-in answers under its own lock, so the reply waits
@@ -292,6 +299,27 @@
         idle(15000); // the timeout is due
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPromoCodeThatFailedToSendCanBeSentAgain() throws Exception {
+        String bearer = signIn("+201018100011", true);
+        PromotionActivity promotion = promotion();
+        ApiClient.baseUrl = NOWHERE;
+        send(promotion, "WELCOME");
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        waitFor(() -> !spinner.isShowing());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The screen stays open and keeps the code, so the user only has to press send again.
+        assertFalse(promotion.isFinishing());
+        assertEquals("WELCOME", ((EditText) promotion.findViewById(R.id.promoEdit)).getText().toString());
+
+        ApiClient.baseUrl = server.url();
+        promotion.findViewById(R.id.sendButton).performClick();
+        assertEquals(promotion.getString(R.string.PromotionSuccess_st), dialogMessage());
+        // The reward shows the second press really reached the server.
+        String rewards = call("GET", "Reward/GetUserRewards?pageNumber=1", null, bearer, null).toString();
+        assertTrue(rewards, rewards.contains("Free dessert"));
     }
 
     @Test
@@ -312,11 +340,34 @@
     }
 
     @Test
+    public void aContactMessageThatCannotBeSentIsKeptForAnotherTry() throws Exception {
+        signIn("+201018100012", true);
+        ContactUs contact = started(ContactUs.class, new Intent(app, ContactUs.class));
+        int before = server.contactMessages().size();
+        ApiClient.baseUrl = NOWHERE;
+        type(contact, R.id.emailEdit, "sara@example.com");
+        type(contact, R.id.messageEdit, "Great coffee");
+        contact.findViewById(R.id.sendButton).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        waitFor(() -> !spinner.isShowing());
+        // A refused connection shows the generic toast and, unlike a sent message, leaves the
+        // text in place.
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals("Great coffee", ((EditText) contact.findViewById(R.id.messageEdit)).getText().toString());
+
+        ApiClient.baseUrl = server.url();
+        contact.findViewById(R.id.sendButton).performClick();
+        assertEquals(contact.getString(R.string.thanksWeWillContact_st), dialogMessage());
+        // Only the second attempt reached the server, and only once.
+        assertEquals(before + 1, server.contactMessages().size());
+    }
+
+    @Test
     public void aboutRevealsItsViewsWhenTheServerRefusesOrCannotBeReached() {
         AppUtils.putStoredString("AccessToken", "bearer revoked", app); // answered by a 401 with no body
         // Both failure modes are covered, a 401 reply with no body and a port that refuses the
         // connection; each must still make the version view visible.
-        for (String url : new String[]{server.url(), "http://127.0.0.1:1/"}) {
+        for (String url : new String[]{server.url(), NOWHERE}) {
             ApiClient.baseUrl = url;
             View version = started(AboutUs.class, new Intent(app, AboutUs.class)).findViewById(R.id.version);
             waitFor(() -> version.getVisibility() == View.VISIBLE);
@@ -326,7 +377,7 @@
     @Test
     public void inviteIsShownWhenTheCodeRequestFails() {
         // With the code request failing, the send button is still shown.
-        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        ApiClient.baseUrl = NOWHERE;
         InviteFriends invite = started(InviteFriends.class, new Intent(app, InviteFriends.class));
         waitFor(() -> invite.findViewById(R.id.sendButton).isShown());
     }
